When an entity-typed attribute in the entity-view dialog is switched to an existing class, its generated child nodes are thrown away. Switching back to a generated type builds a fresh set, so everything the user had ticked, unticked or renamed on those children is lost, even if the existing class was only picked by mistake. The earlier children should come back exactly as the user left them and in the same order, as long as the dialog is open. An attribute that never had children should still get the freshly built set, and an existing class must still show none.

The tree and the sub-class type are tied together in updateAttributeNodes. For SubDtoType.EXIST_CLASS, the branch checks whether the selected node has children, calls removeAllChildren on it, refreshes the tree and marks the node as checked. For the generating types, the branch checks whether the child count is zero and, if so, asks the dialog's initAttrNode to build children from a new EntityPojoBean of the attribute's entity type.

Each step makes sense alone, but together they lose work. The removed nodes are referenced by nothing in this method once removeAllChildren returns, and the rebuild starts from the entity and knows nothing about them. Whatever the user changed on the children, such as the tick on each node or the settings in its model, goes with the old nodes. The form gives no hint that a look at the existing-class option costs this.

Take an entity-typed attribute with three children, id, name and amount, where the user has unticked amount and given name another name. Under the present lines, choosing EXIST_CLASS sees a child count of 3 and drops all three nodes. Choosing a generating type again sees a count of 0 and runs initAttrNode, so three new nodes appear with whatever state the dialog gives a fresh attribute, and both changes are gone.

Under the new lines the same steps end differently. EXIST_CLASS takes the three nodes off but keeps them as a list under their parent node. The generating type again sees a count of 0, finds that list and adds the same three node objects back in the order id, name, amount. The unticked amount and the renamed name are still there, because these are the very nodes the user worked on, and initAttrNode does not run.

Keeping the nodes themselves is better than copying their state. A copy would need to know every property an attribute node can carry, and would go stale as soon as a property is added. It would also need a way to match old entries to rebuilt nodes, by name for instance, which is awkward when the name is one of the things the user can edit. The node objects already hold all of it, and a detached node is still a perfectly good node.

Another way would be to leave the children attached and hide them while an existing class is chosen. I reject that, because any code that walks the tree to generate views would then have to know about hidden nodes and skip them. The present rule, that an existing class has no child nodes, is simple and probably relied on when the dialog collects its result. Detaching keeps that rule intact.

The condition for keeping nodes needs some care. If the existing class is reported while the node has no children, there is nothing to take off, and storing an empty list would overwrite nodes kept from an earlier switch. So the detaching step returns early for a childless node and leaves any kept list alone. It also reports whether it removed anything, which lets the branch refresh the tree only in the case where it does so today.

Restoring consumes the kept list. Once the children are back on the node, the tree is again the only owner of the current state, and the next switch to an existing class stores whatever is there at that moment. If the list stayed behind after restoring, there would be two places claiming to know the children. A node for which nothing is kept, such as an attribute that starts out on an existing class, goes to initAttrNode with the same arguments and filter as now.

The state of having no type chosen deserves a thought, since a user can pass through it between the other two. That state should not bring children back, because nobody has asked for a generated view yet. The kept nodes simply wait until a generating type is picked, and I want the comment on updateAttributeNodes to say so, since it is not obvious from the restoring code alone.

Restored children can be older than the dialog's current settings. The creatable and updatable options may have been toggled while the nodes were off the tree, and nothing would have reached them there. The generating branch already calls EntityViewCreateDialog.setIdAttributes after the child count check, whether or not children were built, so restored id attributes get the current flags as well. The order matters: the nodes have to be back before that call, which they are.

I leave the check mark of the attribute node itself alone. The existing-class branch sets it to true, and today it stays that way on the way back. Resetting it to an earlier value would override a choice the user may have made in between, and an attribute for which someone has just picked a type is most likely meant to be included. The loss worth repairing is the one on the children.

For storage I use a map keyed by the parent node and held by the factory. The factory is created together with its attribute panel, so the map lives no longer than that form. The keys are weak, so that nodes the dialog may discard when it builds another tree are not held for the map's sake. That works because removeAllChildren clears each child's parent reference, so a kept child does not point back at its key through the tree. Tree nodes compare by identity, which is exactly the match I want.

The list has to be taken before the removal and as a finished list, not as a live view of the node, otherwise it would be empty by the time it is needed. Walking the indexes from 0 up to the child count and collecting the nodes gives that, and it fixes the order too. Expanding the node, repainting and updating the UI then apply equally to restored and newly built children, so the user sees the returned nodes straight away.

Tests should pin down the round trip first: untick one child, go to the existing class, check that the node has no children, go back, and check that the same node objects return in order with the tick still off. A second case should pass through the state without a type on the way. A third should report the existing class twice before returning, which guards against the empty overwrite. A last one should start from an existing class with no children and confirm that the dialog builds the usual set. The constructor keeps its two parameters, so the panel that creates the factory needs no change.

@@ -5,6 +5,9 @@
  * first refreshes the panel's form fields and then adds or removes child nodes under the selected
  * tree node. The parent combo offers only entity views whose mapped entity is the attribute's own
  * entity type.
+ *
+ * Child nodes that give way to an existing class are set aside rather than thrown away. They are
+ * put back, with all that the user had set on them, once the attribute returns to a generated type.
  */
 package com.telsaria.ampjpb.action.creation.projection.entityview
 
@@ -28,12 +31,21 @@
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.util.ClassUtil
 
+import java.util.WeakHashMap
 import javax.swing.JComponent
+import javax.swing.tree.DefaultMutableTreeNode
+import javax.swing.tree.MutableTreeNode
 import javax.swing.tree.TreePath
 
 class EntityViewAttributeFieldFactory(project: Project, searchScope: GlobalSearchScope?) : AbstractAttributeFieldFactory(project, searchScope) {
 
     override val includeType: IncludeType = IncludeType.PROJECTION
+
+    /**
+     * The generated children of attributes that currently use an existing class. They wait here, off
+     * the tree, so that nothing that walks the tree takes them for part of the result.
+     */
+    private val detachedChildNodes = DetachedChildNodes()
 
     override fun createComponent(presentationModel: FormPresentationModel<AttributeNodeModel>, propertyId: String): JComponent? {
         val model = presentationModel.getModel(propertyId)
@@ -108,6 +120,10 @@
     /**
      * The error label is cleared first, so an earlier "select a type" message does not stay once a
      * type is chosen.
+     *
+     * Switching to an existing class and back again is lossless for the children: the nodes removed
+     * on the way out are the ones that return. Passing through the state with no type chosen does
+     * not put them back, nor does it drop them; they wait for the next generated type.
      */
     private fun updateAttributeNodes(attrNodeModel: AttributeNodeModel) {
         attributePanel.setErrorLabel(null)
@@ -121,9 +137,9 @@
         when (newType) {
             SubDtoType.EXIST_CLASS -> {
                 // An existing class supplies its own structure, so any generated children are
-                // removed and the node is marked checked.
-                if (childCount != 0) {
-                    selectedNode.removeAllChildren()
+                // taken off the tree and the node is marked checked. The children are kept aside,
+                // because the user may have edited them and may still return to a generated type.
+                if (detachedChildNodes.detach(selectedNode)) {
                     tree.repaint()
                     tree.updateUI()
                 }
@@ -134,17 +150,22 @@
                 attributePanel.setErrorLabel(EntityResourceBundle.message("select.any.entity.view.type"))
             }
             else -> {
-                // Children are built only when none exist, so switching between two generating
-                // types keeps the current child nodes.
+                // Children are restored or built only when none exist, so switching between two
+                // generating types keeps the current child nodes.
                 if (childCount == 0) {
-                    // only attributes of non-entity types are added as child nodes
-                    attributePanel.dialog.initAttrNode(EntityPojoBean(attrType), selectedNode, { it.type !is Entity })
+                    // Children set aside for an existing class come back as the user left them. New
+                    // ones are built from the entity only when there is nothing to put back.
+                    if (!detachedChildNodes.restore(selectedNode)) {
+                        // only attributes of non-entity types are added as child nodes
+                        attributePanel.dialog.initAttrNode(EntityPojoBean(attrType), selectedNode, { it.type !is Entity })
+                    }
                     tree.expandPath(TreePath(selectedNode.path))
                     tree.repaint()
                     tree.updateUI()
                 }
                 // The dialog's creatable and updatable flags are reapplied to the id attributes;
-                // both default to false when the dialog is not an EntityViewCreateDialog.
+                // both default to false when the dialog is not an EntityViewCreateDialog. Restored
+                // children need this too, as the flags may have changed while they were off the tree.
                 EntityViewCreateDialog.setIdAttributes(
                     attributePanel.tree.selectedNode!!,
                     attributePanel.tree,
@@ -170,3 +191,46 @@
     }
 
 }
+
+/**
+ * Keeps the child nodes taken off attribute nodes until they are wanted again.
+ *
+ * The node objects themselves are kept, not a copy of their state, so check marks, edited
+ * properties and deeper levels all survive without being listed here. The parent nodes are held
+ * weakly: once a parent is no longer part of any tree, its kept children may go with it.
+ */
+private class DetachedChildNodes {
+
+    private val childrenByParent = WeakHashMap<DefaultMutableTreeNode, List<MutableTreeNode>>()
+
+    /**
+     * Takes all children off the parent and keeps them in their present order.
+     *
+     * A parent without children is left alone, so that children kept for it earlier are not
+     * replaced by an empty list.
+     *
+     * @return true if children were removed and the tree has to be refreshed
+     */
+    fun detach(parent: DefaultMutableTreeNode): Boolean {
+        if (parent.childCount == 0) {
+            return false
+        }
+        // The list must be complete before the removal, which empties the parent.
+        childrenByParent[parent] = (0 until parent.childCount).map { parent.getChildAt(it) as MutableTreeNode }
+        parent.removeAllChildren()
+        return true
+    }
+
+    /**
+     * Puts the children kept for the parent back in their former order. They are no longer kept
+     * afterwards, since from then on the tree holds their current state.
+     *
+     * @return false if no children are kept for the parent, which is then left unchanged
+     */
+    fun restore(parent: DefaultMutableTreeNode): Boolean {
+        val children = childrenByParent.remove(parent) ?: return false
+        children.forEach { parent.add(it) }
+        return true
+    }
+
+}
